AbnormalHandleDialog spells out the same work twice. The text beside the appeal button is assembled and styled separately for the open and the expired case, and each of the two choice buttons carries its own copy of the closing and reporting steps, written in slightly different styles. A fix to one copy can easily miss the other, and a slip in the closing order could make one tap report two results. Each of these rules should exist once. The displayed texts, colours and sizes, the 14-day limit and the values reported to the caller must all stay as they are.

The dialog has two pieces of logic that each exist in two copies. The first builds the text for `shortInfo`, once when `dayCount <= 14` and once in the `else` branch. The second is what a button does when it is tapped: it clears the dismiss listener, dismisses the dialog and calls `onAbnormalTypeSelect`. Neither pair differs in its logic, only in a few values, so I want each to become one private method that takes those values as arguments.

In the text pair, both branches join `abnormal0` and a second string with a newline. They then call `SpanUtils.getColoredSizedText` with `abnormal0.length + 1`, the length of the second string, the joined title, a colour and the size from `R.dimen.e`. The only inputs that vary are the second string, `R.string.w` or `R.string.v`, and the colour, `R.color.e` or `R.color.f`. The offset arithmetic is the fragile part, because the `+ 1` is correct only as long as the separator is exactly one character. If someone changed the separator in one branch and forgot the other, the styling would be shifted in one state only, and that is easy to overlook.

In the click pair, the order of the calls matters. The listener has to be cleared before `dismiss(true)`, otherwise `notifyDismiss` could report `(false, false)` in addition to the user's real choice. The appeal button writes this with `this@AbnormalHandleDialog` qualifiers and a direct call of the callback, while the other button uses unqualified calls and `.invoke`. A reader has to compare the two closely to find out that they do the same thing, and each copy needs its own comment to explain the same ordering rule.

For the text I plan `showAppealInfo`, which takes the activity, the nullable text view, the string resource and the colour resource. Passing resource ids keeps the call sites to one line each and lets the method load both strings itself, so the local `abnormal0` in `onGetView` is no longer needed there. For the buttons I plan `finishWithChoice(appeal)`, which always passes `true` for `dismissByUser`, because it is reached only from a tap on one of the two buttons.

I considered going further and folding the button's own styling into the same method, since `view.setTextColor` and `view.setBackgroundResource` also appear in both branches. Those are plain setter calls with no shared arithmetic or ordering rule, and including them would give the method two more resource arguments that are all plain `Int` values and easy to swap by mistake. Leaving them in the branches keeps the difference between the two states readable. I also do not want to turn the two states into a small class or enum, because two branches do not justify one.

The activity goes in as a parameter and does not become a property of the dialog. The text method needs it for `getString` and for the two `ResourcesUtils` calls, and `onGetView` already has it at hand. Storing it would add a member to a subclass of `RendaVelDialog`, and whether that base class already has something of the same name would still have to be checked. A parameter avoids the question.

As a first example, take a class for which `TimeUtil.getDayInterval` returns 13, and suppose `R.string.E` has four characters and `R.string.w` has six. At present `dayCount` is 14, the first branch runs, and the styling call receives 5 and 6 as its first two arguments, together with `R.color.e` and an eleven-character title. With the new method, the same branch passes `R.string.w` and `R.color.e`, and the method computes 4 + 1 = 5 and a length of 6 for the same title. With an interval of 14, `dayCount` is 15 and the `else` branch passes `R.string.v` and `R.color.f`, which again gives a start of 5.

As a second example, take a tap on the button that does not appeal. Today its handler sets the listener to null, calls `dismiss(true)` and then invokes the callback with `(true, false)`. Afterwards it calls `finishWithChoice(appeal = false)`, which performs the same three steps in the same order and reports the same pair. The appeal button goes through the same method with `appeal = true` and still reports `(true, true)`.

The missing text view needs some care. `shortInfo` comes from a safe call on a nullable dialog, so it can be null, and the present code assigns through `shortInfo?.text`, which skips the styling call entirely in that case. The new method accepts a `TextView?` and keeps the safe assignment, so a null view is still ignored without an exception. The string for the first line is now loaded after the day comparison instead of before it, which has no effect on what is shown.

The comments have to move with the logic. The explanation of the styled range belongs in `showAppealInfo`, where the offset is now computed, and the reason for clearing the listener first belongs in `finishWithChoice`. The file header says that either button clears the dismiss listener; that remains true, but it is more useful if it names the method that does it. `notifyDismiss` itself keeps its role of reporting a cancel, and its signature stays the same.

For callers nothing changes. `AbnormalRecordAdapter` constructs the dialog, and neither the constructor parameters nor the order of the two callback values is touched. Both new methods are private, so they add nothing to the class's public surface.

A test should pin down that each button produces exactly one callback, `(true, true)` for the appeal and `(true, false)` for the other choice, with no extra `(false, false)`. It should also cover both sides of the limit, with `dayCount` at 14 and at 15, and check that the styled range starts just after the newline in each case. These checks describe present behaviour, so they can be written first and should hold both before and after the work.

@@ -2,9 +2,9 @@
  * Shows a two-choice dialog for handling an abnormal class record and reports the choice through
  * onAbnormalTypeSelect as (dismissByUser, appeal). The first view holder styles the appeal button
  * by how many days have passed since classTime, and enables it only up to day 14. The second view
- * holder offers the non-appeal choice. Either button clears the dismiss listener before
- * dismissing, which leaves the (false, false) report from notifyDismiss for back presses and
- * outside touches.
+ * holder offers the non-appeal choice. Both buttons close the dialog through finishWithChoice,
+ * which clears the dismiss listener before dismissing, so the (false, false) report from
+ * notifyDismiss is left for back presses and outside touches.
  */
 package com.rendavel.teacher.afterclass.abnormal.dialog
 
@@ -41,39 +41,17 @@
                 // with System.currentTimeMillis. Adding 1 counts the class day itself, so an
                 // interval of 13 gives 14 and keeps appeal open, while 14 gives 15 and closes it.
                 val dayCount = TimeUtil.getDayInterval( System.currentTimeMillis() , classTime * 1000 ) + 1
-                val abnormal0 = activity.getString(R.string.E)
                 // An appeal is only possible within 14 days of the class
                 if (dayCount <= 14) {
-                    val availableDays = activity.getString(R.string.w)
-                    val appealButtonTitle = "$abnormal0\n$availableDays"
-                    // The styled range starts after the newline, so only the second line is
-                    // recoloured and resized. For a four-character first line, the span starts at
-                    // index 5.
-                    shortInfo?.text = SpanUtils.getColoredSizedText(
-                        abnormal0.length + 1, availableDays.length,
-                        appealButtonTitle,
-                        ResourcesUtils.getColor(activity, R.color.e),
-                        ResourcesUtils.getDimension(activity, R.dimen.e).toInt()
-                    )
+                    showAppealInfo(activity, shortInfo, R.string.w, R.color.e)
                     view.setTextColor(ResourcesUtils.getColor(activity, R.color.m))
                     view.setBackgroundResource( R.drawable.k)
                     view.setOnClickListener {
-                        // The listener is cleared first so that notifyDismiss does not also report
-                        // (false, false) for this choice.
-                        this@AbnormalHandleDialog.setOnByDialogDismissListener(null)
-                        this@AbnormalHandleDialog.dismiss(true)
-                        onAbnormalTypeSelect(true, true)
+                        finishWithChoice(appeal = true)
                     }
                 }
                 else {
-                    val appealDisable = activity.getString(R.string.v)
-                    val appealButtonTitle = "$abnormal0\n$appealDisable"
-                    shortInfo?.text = SpanUtils.getColoredSizedText(
-                        abnormal0.length + 1, appealDisable.length,
-                        appealButtonTitle,
-                        ResourcesUtils.getColor(activity, R.color.f),
-                        ResourcesUtils.getDimension(activity, R.dimen.e).toInt()
-                    )
+                    showAppealInfo(activity, shortInfo, R.string.v, R.color.f)
                     view.setTextColor(ResourcesUtils.getColor(activity, R.color.k))
                     view.setBackgroundResource(R.drawable.l )
                     // With no listener, the greyed button does nothing, so after day 14 the dialog
@@ -89,16 +67,41 @@
                 view: View
             ) {
                 view.setOnClickListener {
-                    // The listener is cleared first, as on the appeal button, so this choice is
-                    // reported only as (true, false).
-                    setOnByDialogDismissListener(null)
-                    dismiss(true)
-                    onAbnormalTypeSelect.invoke(true, false)
+                    finishWithChoice(appeal = false)
                 }
             }
 
 
         })
+    }
+
+    // Shows R.string.E on the first line and the string behind statusRes on the second, with the
+    // second line in the colour behind colorRes. A null infoView is ignored.
+    private fun showAppealInfo(
+        activity: Activity,
+        infoView: TextView?,
+        statusRes: Int,
+        colorRes: Int
+    ) {
+        val abnormal0 = activity.getString(R.string.E)
+        val status = activity.getString(statusRes)
+        // The styled range starts after the newline, so only the second line is recoloured and
+        // resized. For a four-character first line, the span starts at index 5.
+        infoView?.text = SpanUtils.getColoredSizedText(
+            abnormal0.length + 1, status.length,
+            "$abnormal0\n$status",
+            ResourcesUtils.getColor(activity, colorRes),
+            ResourcesUtils.getDimension(activity, R.dimen.e).toInt()
+        )
+    }
+
+    // Closes the dialog after a tap on one of the two buttons and reports the choice.
+    private fun finishWithChoice(appeal: Boolean) {
+        // The listener is cleared first so that notifyDismiss does not also report (false, false)
+        // for this choice.
+        setOnByDialogDismissListener(null)
+        dismiss(true)
+        onAbnormalTypeSelect(true, appeal)
     }
 
     private fun notifyDismiss(iDialog: IDialog?) {
